When a scripted dialog answer in the survey tests goes wrong, the helper fails with little to go on. A missing dialog or a non-alert dialog ends in a bare NullPointerException or ClassCastException. A wrong item or button names only the dialog title. A timeout says just "timed out". A tick of an item that is not in the check-list is silently ignored.

Failures should say what was actually there: the items, the buttons, the input view, the dialog on screen. That way a broken test can be read without a debugger. Answers that work today must keep working unchanged.

The helper answers dialogs from tests by posting a runnable to the main looper. The runnable waits for `ShadowDialog.getLatestDialog()` to be showing and not yet in `handled`, then records `lastTitle` and `lastMessage` and hands the dialog to an action. Every answering method (`button`, `pick`, `tick`, `date`, `time`) builds on that. When something goes wrong, the errors it gives are poor.

Start with `next`. The retry condition is `(d == null || !d.isShowing() || handled.contains(d)) && tries++ < 50`. Once the 50 retries are spent, the code just carries on. If no dialog ever appeared, `d` is null: `handled.add(null)` goes through and `shadowOf(d)` then blows up with a NullPointerException, far from the real cause. If the dialog is a plain `Dialog` rather than an `AlertDialog`, the cast for the message throws a ClassCastException. Neither tells the reader that the app never showed the expected dialog.

There is also a quieter case. The latest dialog may be showing but already answered, or not showing at all. After the retries it is answered anyway, with no word. I do not want to turn that into a failure. An app may well show the same dialog object again after a validation message, and the tests that expect "Porcentaje incorrecto." or "Debe selecionar una respuesta." probably go through exactly such a path. Failing there could break tests that pass today. So for that case I only print a warning to `System.err` that names the dialog being reused, and keep today's behaviour. For a null dialog or a non-alert dialog, which already fail today, I throw an `AssertionError` with a clear text instead.

To name dialogs the same way everywhere, I want one helper that describes a dialog. It gives the title, the message when the dialog is an `AlertDialog`, whether it is showing, and whether it was already answered. The warning in `next` calls it before `handled.add(d)`, so "answered" reflects the state before this answer. On the retry count: `tries` is only incremented when the first operand is true. So reaching the checks with a bad dialog means the increment ran 51 times, and `tries - 1` is the 50 retries actually made.

`pick` already throws "no item X in <title>", but it does not say what the list held. I collect the text of every row while scanning, and add "; items: [...]" to the same message. For example, take `pick("Coca")` on a list whose rows are "Pepsi" and "Agua". Today it fails with "no item Coca in" plus the title. With the change it adds "; items: [Pepsi, Agua]", so the reader sees at once whether the text differs by case, a space or an accent. The message still starts as before. A dialog without a list currently dies on `lv.getCount()` with a NullPointerException. I check for a null list view and say that the dialog is not a list dialog, describing it.

`tick` has a real gap. The wanted items are only compared against rows that exist. A wanted text that matches no row is ignored, the other rows are set, and OK is pressed. Take `tick("A", "D")` on rows A, B, C. Today it leaves only A checked and confirms, so the test goes on with a state the author did not ask for. With the change, every row text is read first. Any wanted text not among them fails before anything is clicked: "no items [D] in <title>; items: [A, B, C]". Callers that name existing rows, such as `tick("A", "C")` and `tick("B", "C")`, behave exactly as before. This sharpens what the helper promises without loosening anything. A missing positive button would now fail with a message rather than a NullPointerException on `performClick`.

`button`, `date` and `time` all fetch `android.R.id.edit` and cast it. A wrong or missing view ends in a NullPointerException or ClassCastException. I route the three through one small generic lookup. It checks `type.isInstance` and, on a mismatch, fails with the wanted type, the title and the class actually found, or "nothing". This keeps the three call sites one line each, instead of three copies of the same guard. `button` still touches the field only when input is given, so `button("OK")` on a message dialog never looks for it.

`press` already lists the title on failure. I add the texts of the buttons that have any, so "no button Aceptar in <title>; buttons: [OK]" shows the choices directly. AlertDialog keeps hidden buttons with empty text, and skipping those keeps the list honest. The success path, including the order POSITIVE, NEUTRAL, NEGATIVE and the early return, is untouched.

`until` throws just "timed out" after 15 seconds. The usual reason a background job never finishes in these tests is that an error dialog popped up and is waiting. So the message now says "timed out after 15 s; latest dialog: ..." using the same describe helper on `ShadowDialog.getLatestDialog()`. When no dialog exists it reads "no dialog". The 15 s matches the `15000` added to `end`.

`tapRow` passes the position straight to `getAdapter().getView`. An out-of-range row gives an adapter-specific index error, and a list without an adapter gives a NullPointerException. I check the adapter and the bounds against `lv.getCount()` and name both numbers. Positions like `row(2) + 1` that are valid today pass through as before.

Exceptions thrown inside the posted runnable surface from the looper when the test idles, just as the current NullPointerExceptions and ClassCastExceptions do. Switching those to `AssertionError` changes only the type and text of failures that already happen. `lastTitle` and `lastMessage` are still set in the same place before the action runs, so assertions on `Dialogos.lastMessage` keep working. No public method changes its signature, and the two new helpers are private.

To pin this down, a test could script `tick` with an unknown item and check that the error lists the real rows, and another could call `pick` with a wrong text and check the items suffix. A third could let `until` expire while a message dialog is up and check that its title appears in the timeout text. The existing survey tests stay as they are and should pass unchanged.

@@ -30,6 +30,11 @@
                     h.post(this);
                     return;
                 }
+                if (d == null) throw new AssertionError("no dialog showed after " + (tries - 1) + " retries");
+                if (!(d instanceof AlertDialog))
+                    throw new AssertionError("the next dialog is a " + d.getClass().getName() + ", not an AlertDialog: " + describe(d));
+                if (!d.isShowing() || handled.contains(d))
+                    System.err.println("Dialogos: no new dialog showed after " + (tries - 1) + " retries, answering " + describe(d));
                 handled.add(d);
                 lastTitle = String.valueOf(org.robolectric.Shadows.shadowOf(d).getTitle());
                 CharSequence m = org.robolectric.Shadows.shadowOf((AlertDialog) d).getMessage();
@@ -42,7 +47,7 @@
     /** Types the input (when given) and presses the button of that text in the next dialog not answered yet. */
     static void button(String button, String... input) {
         next(d -> {
-            if (input.length > 0) ((android.widget.EditText) d.findViewById(android.R.id.edit)).setText(input[0]);
+            if (input.length > 0) field(d, android.widget.EditText.class).setText(input[0]);
             press(d, button);
         });
     }
@@ -51,14 +56,17 @@
     static void pick(String item) {
         next(d -> {
             ListView lv = d.getListView();
+            if (lv == null) throw new AssertionError("not a list dialog: " + describe(d));
+            List<String> seen = new java.util.ArrayList<>();
             for (int i = 0; i < lv.getCount(); i++) {
                 if (String.valueOf(lv.getItemAtPosition(i)).equals(item)) {
                     lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
                     if (d.isShowing()) d.dismiss();
                     return;
                 }
+                seen.add(String.valueOf(lv.getItemAtPosition(i)));
             }
-            throw new AssertionError("no item " + item + " in " + lastTitle);
+            throw new AssertionError("no item " + item + " in " + lastTitle + "; items: " + seen);
         });
     }
 
@@ -67,11 +75,18 @@
         List<String> want = Arrays.asList(items);
         next(d -> {
             ListView lv = d.getListView();
+            if (lv == null) throw new AssertionError("not a check-list dialog: " + describe(d));
+            List<String> seen = new java.util.ArrayList<>();
+            for (int i = 0; i < lv.getCount(); i++) seen.add(String.valueOf(lv.getItemAtPosition(i)));
+            List<String> missing = new java.util.ArrayList<>(want);
+            missing.removeAll(seen);
+            if (!missing.isEmpty()) throw new AssertionError("no items " + missing + " in " + lastTitle + "; items: " + seen);
             for (int i = 0; i < lv.getCount(); i++) {
                 lv.getAdapter().getView(i, null, lv); // sets the item's check from the dialog's list
                 boolean on = lv.isItemChecked(i), should = want.contains(String.valueOf(lv.getItemAtPosition(i)));
                 if (on != should) lv.performItemClick(lv.getAdapter().getView(i, null, lv), i, i);
             }
+            if (d.getButton(AlertDialog.BUTTON_POSITIVE) == null) throw new AssertionError("no OK button in " + lastTitle);
             d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         });
     }
@@ -79,14 +94,14 @@
     /** Sets the date picker of the next dialog and presses the button of that text. */
     static void date(int year, int month, int day, String button) {
         next(d -> {
-            ((DatePicker) d.findViewById(android.R.id.edit)).updateDate(year, month - 1, day);
+            field(d, DatePicker.class).updateDate(year, month - 1, day);
             press(d, button);
         });
     }
 
     static void time(int hour, int minute, String button) {
         next(d -> {
-            TimePicker p = (TimePicker) d.findViewById(android.R.id.edit);
+            TimePicker p = field(d, TimePicker.class);
             p.setHour(hour);
             p.setMinute(minute);
             press(d, button);
@@ -94,20 +109,23 @@
     }
 
     static void press(AlertDialog d, String button) {
+        List<String> seen = new java.util.ArrayList<>();
         for (int w : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEUTRAL, AlertDialog.BUTTON_NEGATIVE}) {
             if (d.getButton(w) != null && d.getButton(w).getText().toString().equals(button)) {
                 d.getButton(w).performClick();
                 return;
             }
+            if (d.getButton(w) != null && d.getButton(w).getText().length() > 0) seen.add(d.getButton(w).getText().toString());
         }
-        throw new AssertionError("no button " + button + " in " + lastTitle);
+        throw new AssertionError("no button " + button + " in " + lastTitle + "; buttons: " + seen);
     }
 
     /** Runs the main looper until the condition holds (a job on another thread finishing), at most 15 s. */
     static void until(java.util.function.BooleanSupplier done) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!done.getAsBoolean()) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out");
+            if (System.currentTimeMillis() > end)
+                throw new AssertionError("timed out after 15 s; latest dialog: " + describe(ShadowDialog.getLatestDialog()));
             Thread.sleep(20);
             App.idle();
         }
@@ -116,7 +134,28 @@
     /** Taps a row of a ListView as a person would. */
     static void tapRow(Object listView, int position) {
         ListView lv = (ListView) listView;
+        if (lv.getAdapter() == null || position < 0 || position >= lv.getCount())
+            throw new AssertionError("no row " + position + " in a list of " + lv.getCount() + " rows");
         lv.performItemClick(lv.getAdapter().getView(position, null, lv), position, position);
         App.idle();
     }
+
+    /** The view in the dialog's input slot, failing with what is there instead when it is not of that type. */
+    private static <T> T field(AlertDialog d, Class<T> type) {
+        Object v = d.findViewById(android.R.id.edit);
+        if (!type.isInstance(v))
+            throw new AssertionError("no " + type.getSimpleName() + " in " + lastTitle + ", found " + (v == null ? "nothing" : v.getClass().getName()));
+        return type.cast(v);
+    }
+
+    /** Title, message and state of a dialog, for failure messages. */
+    private static String describe(Dialog d) {
+        if (d == null) return "no dialog";
+        String s = "'" + org.robolectric.Shadows.shadowOf(d).getTitle() + "'";
+        if (d instanceof AlertDialog) {
+            CharSequence m = org.robolectric.Shadows.shadowOf((AlertDialog) d).getMessage();
+            if (m != null) s += " saying '" + m + "'";
+        }
+        return s + (d.isShowing() ? " (showing)" : " (not showing)") + (handled.contains(d) ? " (answered)" : "");
+    }
 }
